A row whose model is new or has local changes, and which has no error from the server, gets only a grey strip. Nothing says in words that the item is still waiting, or whether it is the whole item or just a later change that is waiting. A user has to guess what the colour means.

Screens that have a status text should be able to supply wording for each of the two cases and have it appear there. An item that is both counts as new. Missing or empty wording shows no text. Errors, strip colours and every existing call must behave as they do today.

The status helper reduces a cached model to a strip and, where the caller has one, a text. In the waiting case it is silent. Once a model counts as unsynced, the text view is set to GONE, and when there is no RestStatus the only things that follow are a grey background on the strip and the strip being set to VISIBLE. The text view is available at that moment and goes unused, so colour alone carries the message.

The grey strip also merges two situations. The isConflict flag is cachedModel.isNew() || cachedModel.isDirty(), and after that line the difference between the two is lost. For a user they are not the same: in one case the entry itself is probably not on the server yet, in the other an entry that is already there has local changes. The model answers both questions, so the helper can pick the right wording without the caller repeating the test.

I want the wording to come from the caller. The helper serves inbox, journal, medication, note and tracking screens, and one fixed sentence would fit some of them badly. It would also need a new string resource and translations, which is more than this small option calls for. Taking CharSequence lets a screen pass a plain string, a resource it has already resolved, or styled text. The other route would be for each adapter to set its own text after calling the helper, but then every adapter has to repeat the new, dirty and no-status checks, which is the work this class exists to take off them.

So I add a longer form of updateStatus with two extra arguments, newText and dirtyText, and let the three-argument form call it with null for both. JournalViewerFragment, JournalsAdapter, MedicationsAdapter and NotesAdapter use the three-argument form, and they keep compiling and keep getting no waiting text. InboxConversationsAdapter and TrackingSamplesAdapter pass only a strip and a model. They have no text view to fill, so this option has nothing to offer them, and the null check on errorText stays in front of the new code.

The selection is a single conditional beside isConflict: newText when isNew() is true, dirtyText otherwise. A model that is both new and dirty is described as new, because an entry that has not been synced at all is the broader statement. If such a caller gives only dirtyText, nothing is shown. I prefer that to falling back on the other wording, which would describe the wrong situation. For a model that is neither, the value is computed but never used, since only the isConflict branch reads it.

Take a dirty model that is not new, with no RestStatus, a text view, and dirtyText set to "Changes not sent yet". Under the present lines the text view goes to GONE and the strip turns grey_500; there is no way even to hand over the sentence. Under the new lines the view is first set to GONE, then to VISIBLE with "Changes not sent yet", and the strip still turns grey_500. With isNew() true and newText set to "Not sent yet", the same path shows "Not sent yet". With both texts null, the result is GONE and grey, exactly as now.

Empty wording needs a decision, because a visible view with an empty string would probably leave a blank line in the row. TextUtils.isEmpty covers null and the empty string together, so either one leaves the view at GONE. Recycled rows are safe too: the GONE call runs before the status is examined, so a sentence left by an earlier item does not survive into an item that has no wording. When there is a RestStatus, the waiting text is not consulted and the errors keep their place.

One thing to check when a screen adopts this is the look of the text. I only set the content and the visibility, so the sentence appears in whatever colour the layout gives its error text. If that is an alarming colour, a harmless waiting message could read like a failure. I leave the colour alone here, because changing it on a recycled view would also mean restoring it for errors.

A test should pin down the choice of wording for new only, dirty only, and both together, each without a RestStatus. It should also check that null and empty wording leave the view at GONE, that a model with a RestStatus ignores both texts, that a null text view is tolerated, and that the three-argument form shows no text for a waiting model. Binding the same text view twice, first with wording and then without, would cover recycling.

@@ -1,5 +1,6 @@
 package com.evvinex.caredroid.careapp.ui.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +11,10 @@
 
 /**
  * Allow to easily change the status (displayed error, color) of
- * any list row
+ * any list row.
+ *
+ * A model which waits to be synced has a grey strip, a model with errors has a strip in the report
+ * color. A caller can also give texts which say in words what is waiting.
  */
 public class StatusUIHelper {
 
@@ -34,20 +38,45 @@
      * @param cachedModel a webservice-cached model to reduce to a status
      */
     public static void updateStatus(TextView errorText, View rowStatus, BaseCachedModel cachedModel) {
+        // Without waiting texts, a model which has no errors is only marked by the strip.
+        updateStatus(errorText, rowStatus, cachedModel, null, null);
+    }
+
+    /**
+     * Update the status row in caller, and say in words what is waiting to be synced when the
+     * model has no errors.
+     *
+     * A model which is both new and dirty is described as new.
+     *
+     * @param errorText the text displaying the error, or the waiting text if there is no error
+     * @param rowStatus the UI element representing the UI row status
+     * @param cachedModel a webservice-cached model to reduce to a status
+     * @param newText the text for a new model without errors, null or empty to show none
+     * @param dirtyText the text for a dirty model without errors, null or empty to show none
+     */
+    public static void updateStatus(TextView errorText, View rowStatus, BaseCachedModel cachedModel,
+                                    CharSequence newText, CharSequence dirtyText) {
         final int errorColor = CareDroidTheme.getInstance().getColorReport();
         RestStatus status = cachedModel.getRestStatus();
         // Only new or dirty models, which are not yet synced, show a status; any other model hides
         // it.
         boolean isConflict = cachedModel.isNew() || cachedModel.isDirty();
+        // Only used for a model which shows a status, so a model which is not new is dirty here.
+        final CharSequence waitingText = cachedModel.isNew() ? newText : dirtyText;
 
         if (isConflict) {
             if (errorText != null) {
                 errorText.setVisibility(View.GONE);
             }
 
-            // With no RestStatus the strip is neutral grey; with one it turns the report colour
-            // and shows the errors.
+            // With no RestStatus the strip is neutral grey and the waiting text is shown, if the
+            // caller gave one; with a RestStatus the strip turns the report colour and the errors
+            // are shown instead.
             if (status == null) {
+                if (errorText != null && !TextUtils.isEmpty(waitingText)) {
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(waitingText);
+                }
                 if (rowStatus != null) {
                    rowStatus.setBackgroundResource(R.color.grey_500);
                 }
